The design view builds its palette once, from the project of the delegate editor's input at that moment, and keeps it for the editor's whole life. After "Save As" moves the page into a different project, the palette still offers the old project's tag libraries and components until the editor is closed and reopened. The palette should follow the project the edited document currently belongs to. This should happen automatically after save-as, and the host editor should be able to ask for it whenever it changes the input some other way.

Today `getPaletteRoot` returns null when there is no delegate. On the first call with a delegate, it resolves the project of `_delegate.getEditorInput()` through `getCurrentProject`, passes it to `DesignerPaletteRootFactory.createPaletteRoot`, and stores the result in `_palette`. Every later call returns that same instance. Nothing records which project the palette was built for, and nothing ever clears or rebuilds `_palette`. The palette's content depends on the project, so it is right only as long as the input stays in the same project.

`doSaveAs` is the obvious place where that stops being true. It just forwards to `_delegate.doSaveAs()`, and a save-as commonly retargets the delegate onto a new workspace file. Suppose a page `/webA/index.jsp` is opened. The palette is built for project `webA`. The user saves it as `/webB/index.jsp`, and the delegate's input now answers project `webB`. Under the present lines the palette stays the `webA` one, because `_palette` is non-null and is simply returned.

I don't want to drop the caching in `getPaletteRoot` and rebuild on every call. The graphical editor probably asks for the palette root only while it creates its palette viewer, so a fresh root there would never reach the screen. An always-new root would also throw away any state the user has in the palette drawers. The fix has to do two things. It has to remember the project the current palette belongs to. It also has to replace the palette actively, through the edit domain, and only when that project really differs.

So I keep a second field, `_paletteProject`, filled in at the same moment the palette is first created. I also add a public `refreshPalette()` method. It returns immediately if there is no delegate or no palette yet, because in that case the lazy creation in `getPaletteRoot` will use the right project anyway. Otherwise it resolves the current project and compares it with `_paletteProject`. The comparison is null-safe, because `getCurrentProject` returns null for inputs that are not `IFileEditorInput`. When the projects differ, it builds a new root and installs it with `getEditDomain().setPaletteRoot(...)`. That is the GEF edit-domain setter, which probably pushes the root into an existing palette viewer. The method is public so that the host HTML editor can call it when it changes its input by other means. Nothing obliges it to, so current callers are unaffected.

`doSaveAs` then calls `refreshPalette()` right after forwarding to the delegate, inside the same non-null check. If the save-as dialog is cancelled, the input and its project are unchanged and the call is a no-op. In the example above it now sees `webB`, which differs from `webA`. It replaces the palette and records `webB`. A second save-as within `webB` finds the same project and leaves the palette alone. An input that maps to no project on both sides compares equal (null against null), so it is not rebuilt either. A move from a file input to a non-file input yields null against `webA`, so a project-less palette is built, just as a fresh open of such an input would get.

Besides the field and the method, the comment in `getPaletteRoot` has to change. It currently says later calls return the same instance, which is no longer the whole story once `refreshPalette` can swap it. `doSave`, `isDirty` and `isSaveAsAllowed` stay as they are. A plain save never changes the input. Without a delegate, `doSaveAs` still does nothing.

One thing that probably needs checking is that `getEditDomain()` is non-null whenever `_palette` exists. The constructor sets it via `setEditDomain`, so it should be, but I still guard it rather than risk a null dereference in the save path.

A test should open an editor on a file in one project and force the palette to be created. It should then switch the delegate's input to a file in another project and call `doSaveAs` (or `refreshPalette` directly). It should assert that the edit domain's palette root is a new instance and differs from the original. A second case should pin down that an unchanged project leaves the exact same palette instance in place. A third should confirm that calling `refreshPalette` before the palette was ever requested creates nothing.

@@ -29,6 +29,7 @@
 	private IHTMLEditor _delegate;
 	
 	private PaletteRoot _palette;
+	private IProject _paletteProject;
 	private SelectionSynchronizer _synchronizer;
 	
 	public ZenlevikSimpleGraphicalEditor(IHTMLEditor delegate, DefaultEditDomain editdomain) 
@@ -82,8 +83,13 @@
 	
 	public void doSaveAs() 
 	{
+		// Save-as may move the document into another project, so the palette is checked against
+		// the new input afterwards.
 		if (_delegate!=null)
+		{
 			_delegate.doSaveAs();
+			refreshPalette();
+		}
 	}
 	
 	public boolean isDirty() 
@@ -108,13 +114,35 @@
 		if (_delegate==null)
 			return null;
 
-		// The palette is created on the first request and cached; later calls return the same
-		// instance.
+		// The palette is created on the first request and cached for the project it was built
+		// for; refreshPalette() replaces it when the delegate's input moves to another project.
 		if (_palette == null)
 		{
-			_palette = DesignerPaletteRootFactory.createPaletteRoot(getCurrentProject(_delegate.getEditorInput()));
+			_paletteProject = getCurrentProject(_delegate.getEditorInput());
+			_palette = DesignerPaletteRootFactory.createPaletteRoot(_paletteProject);
 		}
 		return _palette;
+	}
+	
+	/**
+	 * Rebuilds the palette when the delegate's input now belongs to a different project than the
+	 * one the current palette was built for, and installs it in the edit domain. Does nothing
+	 * before the palette has first been created or when the project is unchanged.
+	 */
+	public void refreshPalette()
+	{
+		if (_delegate==null || _palette==null)
+			return;
+
+		IProject project = getCurrentProject(_delegate.getEditorInput());
+		boolean sameProject = (project == null) ? (_paletteProject == null) : project.equals(_paletteProject);
+		if (sameProject)
+			return;
+
+		_paletteProject = project;
+		_palette = DesignerPaletteRootFactory.createPaletteRoot(project);
+		if (getEditDomain() != null)
+			getEditDomain().setPaletteRoot(_palette);
 	}
 	
 	/**
